A bill record carries the charge amount as a double but its refunded amount, refunding amount, refund count and total count as raw server text. Any screen that needs to know how much of a bill can still be refunded, whether it is fully refunded, or whether a refund is pending has to parse those strings itself and mix them with a double. That invites rounding errors in money and inconsistent handling of missing values. The record should offer exact decimal amounts, numeric counts and those refund answers directly, treating an absent value as zero and reporting malformed text clearly. The stored fields must stay exactly as the server sends them.

The class is a plain record of what the server returns for one bill. Only `chargeAmt` is numeric, and it is a `double`. The four related figures, `refundedAmt`, `refundingAmt`, `refundCount` and `totalCnt`, are Strings with plain getters. The field comment says this outright: arithmetic with them needs parsing first. The `setChargeAmt` comment adds that a value like 0.1 is not held exactly. So the class admits both weaknesses but does nothing about either.

The natural question a refund screen asks is how much is left to refund. Today the caller answers it by hand, and the obvious way gives wrong results. Take a bill with `chargeAmt` 0.3, `refundedAmt` "0.1" and `refundingAmt` "0.2". Computing 0.3 minus Double.parseDouble("0.1") minus Double.parseDouble("0.2") yields -2.7755575615628914E-17, not zero. A check like "remaining > 0" or "remaining == 0" then misbehaves for a bill that is exactly used up. Every caller that does this also has to decide, separately, what a null or blank string means.

I want the record itself to answer these questions, with exact decimal arithmetic and one rule for missing and malformed values. The answers belong in this class because the fields and their meaning are defined here, and the question is about this record's own figures. Spreading the parsing across screens is what causes the inconsistency in the first place.

What I must not do is change the fields. `SkResult` holds a BillDetail as its `optional` value, and that value is echoed back by the server unchanged. So the field set and the field types are part of a round trip I have no business altering. Turning `refundedAmt` into a BigDecimal, or changing `chargeAmt`, would change what the JSON layer reads and writes. The existing getters and setters therefore stay untouched, and every new piece is a derived, read-only view with no new instance state.

The new accessors are deliberately not named `getX` or `isX`. The JSON mapping is probably field-based, but if any bean-style serializer or binding tool walks getters, methods like `getRefundableAmt` or `isFullyRefunded` would appear as extra properties in output the server receives. Names such as `chargeAmount`, `refundedAmount`, `refundingAmount`, `refundCountValue`, `totalCountValue`, `refundableAmount`, `refundedInFull` and `refundPending` avoid that risk. They still read naturally at the call site.

For the charge amount I use BigDecimal.valueOf(chargeAmt) rather than new BigDecimal(chargeAmt). The constructor gives the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through the shortest decimal string that maps back to the same double, so 0.1 stays 0.1. The server almost certainly sent a short decimal, so this recovers what was meant. The `setChargeAmt` comment should now say so, since it currently only warns about the imprecision.

The String amounts go through one private helper that takes the value and the field's name. A null or blank value is treated as zero. The server most likely omits refund figures on a bill with no refunds, and treating that as zero is the only reading that lets the arithmetic proceed. Non-blank text is trimmed and parsed with new BigDecimal(String), which keeps the exact digits and scale the server sent.

Malformed text is a harder call. I could quietly return zero, but for `refundedAmt` that understates what has gone out. The remaining refundable amount would then be overstated, which is the dangerous direction for money. So the helper throws a NumberFormatException whose message names the field and repeats the bad value. The caller can catch it, and the message points straight at the offending field.

The counts get a twin helper built on Integer.parseInt with the same blank-means-zero and name-the-field rules. An int is ample for refund and total counts on one bill, and it keeps the call sites simple.

`refundableAmount` subtracts both the refunded and the refunding amounts from the charge. Money already in flight must not be offered again. If the server's figures add up to more than the charge, the result is clamped to zero rather than going negative, because a negative refundable amount has no sensible meaning for a screen. `refundedInFull` compares only the completed refunds with the charge. It requires a positive charge, so a zero-amount bill is not reported as refunded. `refundPending` simply asks whether the refunding amount is above zero.

Comparisons use signum and compareTo, never equals. Amounts from the server may carry a different scale from the valueOf result: "100.00" against 100.0. BigDecimal.equals would call those unequal. I note this on `chargeAmount` so callers comparing results themselves do the same.

Running the earlier example under the new code, 0.3 minus 0.1 minus 0.2 in BigDecimal gives 0.0 with signum zero. `refundableAmount` returns zero, `refundedInFull` is false because only 0.1 of 0.3 has gone out, and `refundPending` is true. A second bill with `chargeAmt` 100.0, `refundedAmt` "30.50" and `refundingAmt` null gives a refundable amount of 69.50 and no pending refund. If `refundedAmt` held "abc", `refundableAmount` would throw with the message "refundedAmt is not a decimal amount: abc".

Besides the new methods and the one import of java.math.BigDecimal, three comments need mending. The header describes the class as fields plus an accessor for each, which stops being the whole story. The `chargeAmt` field comment says parsing falls to the caller. The `setChargeAmt` comment should name the exact view. Equality and hashing are untouched, since the new methods read state without changing it.

Tests should pin down a few things. Null, empty and whitespace-only strings parse as zero for all four fields. Padded values like " 12.5 " parse after trimming. A malformed amount or count throws with the field name in the message. chargeAmount of 0.1 compares equal to new BigDecimal("0.1"). The 0.3/0.1/0.2 case gives a refundable amount of exactly zero. Over-refunded data clamps to zero. A zero charge is never reported as refunded in full. Finally, each existing getter still returns the raw String unchanged after the new views are called.

@@ -1,6 +1,10 @@
 /*
  * Holds one bill record as the server returns it, with every field a String except the amount,
- * plus an accessor for each. Identity rests on three identifiers: equals compares chargeNo,
+ * plus an accessor for each. The String amount and count fields keep the server's text as is;
+ * next to them sit read-only views that parse them into BigDecimal amounts and int counts, so
+ * callers can tell what is still refundable without parsing by hand. Those views are not named
+ * like getters and add no state, so the stored fields and their form stay exactly as received.
+ * Identity rests on three identifiers: equals compares chargeNo,
  * channelNo and merchChargeNo null-safely, and hashCode hashes the same three. Two instances built
  * from separate responses for the same bill are therefore equal and collapse to one entry in a
  * HashSet or as a HashMap key. The other fields, including amounts and status, play no part in
@@ -9,14 +13,17 @@
 package com.torlerio.ehuitongpos.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillDetail implements Serializable {
     private String accountType;
     private String appId;
     private String appName;
     /**
-     * The only numeric field. refundedAmt, refundingAmt, refundCount and totalCnt are Strings, so
-     * arithmetic with them needs parsing first.
+     * The only numeric field. refundedAmt, refundingAmt, refundCount and totalCnt are Strings as
+     * the server sends them; refundedAmount, refundingAmount, refundCountValue and totalCountValue
+     * parse them, and chargeAmount gives this value as a BigDecimal so all of them can be combined
+     * exactly.
      */
     private double chargeAmt;
     private String chargeNo;
@@ -73,6 +80,37 @@
     }
 
     /**
+     * Reads one of the String amount fields. A null or blank value means the server sent no
+     * amount and counts as zero; anything else must be a plain decimal number, or a
+     * NumberFormatException naming the field is thrown.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + value);
+        }
+    }
+
+    /**
+     * Reads one of the String count fields with the same rules as parseAmount: null or blank is
+     * zero, and text that is not a whole number throws a NumberFormatException naming the field.
+     */
+    private static int parseCount(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
+    /**
      * Uses Objects.hash over the same three fields that equals compares, so equal bills always
      * share a hash code. With all three null, the hash is the same on every call.
      */
@@ -96,6 +134,15 @@
         return chargeAmt;
     }
 
+    /**
+     * The charge amount as a BigDecimal, built from the double's shortest decimal form so that 0.1
+     * stays 0.1 rather than its full binary expansion. Amounts parsed from the server may carry a
+     * different scale, so compare results with compareTo, not equals.
+     */
+    public BigDecimal chargeAmount() {
+        return BigDecimal.valueOf(chargeAmt);
+    }
+
     public String getChargeNo() {
         return chargeNo;
     }
@@ -172,18 +219,72 @@
         return refundCount;
     }
 
+    /**
+     * refundCount as an int; null or blank counts as zero.
+     */
+    public int refundCountValue() {
+        return parseCount(refundCount, "refundCount");
+    }
+
     public String getRefundedAmt() {
         return refundedAmt;
     }
 
+    /**
+     * refundedAmt as an exact BigDecimal; null or blank counts as zero.
+     */
+    public BigDecimal refundedAmount() {
+        return parseAmount(refundedAmt, "refundedAmt");
+    }
+
     public String getRefundingAmt() {
         return refundingAmt;
     }
 
+    /**
+     * refundingAmt as an exact BigDecimal; null or blank counts as zero.
+     */
+    public BigDecimal refundingAmount() {
+        return parseAmount(refundingAmt, "refundingAmt");
+    }
+
+    /**
+     * What can still be refunded: the charge amount less what has been refunded and what is being
+     * refunded. Never negative; if the server's figures add up to more than the charge, the result
+     * is zero.
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal left = chargeAmount().subtract(refundedAmount()).subtract(refundingAmount());
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * True when the bill has a positive charge and the refunded amount has reached it. Amounts
+     * still being refunded do not count.
+     */
+    public boolean refundedInFull() {
+        BigDecimal charge = chargeAmount();
+        return charge.signum() > 0 && refundedAmount().compareTo(charge) >= 0;
+    }
+
+    /**
+     * True when part of the charge is in the middle of being refunded.
+     */
+    public boolean refundPending() {
+        return refundingAmount().signum() > 0;
+    }
+
     public String getTotalCnt() {
         return totalCnt;
     }
 
+    /**
+     * totalCnt as an int; null or blank counts as zero.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCnt, "totalCnt");
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -210,7 +311,8 @@
 
     /**
      * Stores the amount as a double, so a value such as 0.1 is held in binary floating point and
-     * not exactly.
+     * not exactly. chargeAmount turns it back into the shortest decimal that reads as the same
+     * double, which is what money arithmetic should start from.
      */
     public void setChargeAmt(double chargeAmt) {
         this.chargeAmt = chargeAmt;
